The daily reminder always fires at about 8 AM, and the user has no way to change that. Anyone who is asleep, at work or commuting at that hour can only accept the time or turn the reminder off.

Let the user choose the time by long-pressing the daily switch, using a time picker that opens on the time currently in use. Remember the choice. If the reminder is on, move it to the new time straight away; if it is off, use the chosen time when it is next turned on. Users who never choose a time keep 8 AM.

The daily reminder has a fixed hour because `setDailyAlarm` writes it into the calendar directly: `HOUR_OF_DAY` is set to 8, and `MINUTE` and `SECOND` are set to 0. Nothing on this path reads a user preference for the time. The daily switch therefore only decides whether the alarm is set, never when it goes off.

The smallest useful shape for this is one stored number, the minutes after midnight, with 480 as the default. Dividing by 60 gives the hour and the remainder gives the minute, so 480 yields 8 and 0, exactly the values that are hard-coded today. A single integer also means that an hour from one choice can never be combined with a minute from another, which two separate keys would leave open. An existing user has no stored value and falls through to the default.

I keep that number in its own small preferences file instead of passing it through `sharePreManager`. The calls made on that object here save and load boolean switch states, and an integer does not fit them. Extending that class would spread a change that otherwise belongs entirely to this screen. A separate file also rules out a clash with the existing "reminder" key, which keeps its present meaning of on or off.

For the way in, I use a long press on `swDaily`. Opening the picker every time the switch is turned on would be easier to discover, but it would add a step for everybody who is happy with 8 AM, and it would have to be ordered against the notification permission prompt. A separate row in the layout would need new resources. The long-press listener returns true, so the gesture is consumed and does not also toggle the switch, while a normal tap behaves as it does now.

The picker needs care when the switch is already on. Calling `setDailyAlarm` directly from its callback would skip the `POST_NOTIFICATIONS` check that the switch listener performs on API 33 and later. The switch can plausibly be on without the permission, because its state is saved before the permission is requested. I therefore move the check into `requestDailyAlarm` and let both the switch and the picker call it. The nested version check and permission check collapse into one condition with a single `else`, and the outcomes match: below API 33, or with the permission granted, the alarm is set; otherwise the request goes out with the same code, 49374.

The permission reply needs no extra state. The chosen time is stored before the permission is requested, and `setDailyAlarm` reads the stored value whenever it runs. When the grant arrives and the alarm is set from there, it already uses the new time. If the switch is off, the callback only stores the number, and the next switch-on picks it up.

Rescheduling needs no explicit cancel. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT` for the same receiver, so setting the alarm again replaces the earlier one. A user who moves the reminder from 8:00 to 21:45 should get one broadcast a day, not two.

Some values make the difference concrete. Suppose the user picks 6:30, which is stored as 390, at 07:15 in the morning. The present lines can only produce 8:00 today. The new lines set hour 6 and minute 30, find that this moment has already passed, and start at 6:30 tomorrow. If the user picks 21:45 at 09:30, the stored value is 1305 and the first alarm falls at 21:45 today, where the present lines give 8:00 tomorrow. With nothing stored, 09:30 still leads to 8:00 tomorrow. Midnight is stored as 0, which is a valid value and is not confused with a missing one, because the default applies only when the key is absent.

Cancelling the picker never reaches the callback, so neither the stored time nor the alarm changes. If the activity is recreated while the picker is open, the picker goes away and nothing is stored, which I accept for a short dialog like this. The dialog follows the device's 12-hour or 24-hour setting. The system may still shift delivery on API 19 and later, so the chosen time is approximate in the same way that 8 AM is now. Whether any other part of the app reschedules this alarm, for example after a reboot, still has to be checked, since such code would probably assume 8 AM.

A test should pin down that an empty store gives 8:00, and that a chosen time survives reopening the screen. It should also check that choosing a time with the switch off schedules nothing, and that choosing one with the switch on leaves a single alarm at the new time. On API 33, choosing a time without the permission should request it before any alarm is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a daily reminder switch and a withdraw switch on or off, saving each state in
  * SharePreManager and restoring it when the view is created. Turning the daily switch on schedules
- * a repeating alarm that broadcasts to ReminderReceiver each day at about 8 AM. On API 33 and
+ * a repeating alarm that broadcasts to ReminderReceiver each day at about the reminder time, which
+ * is 8 AM until the user long-presses the daily switch and picks another. On API 33 and
  * later it first asks for POST_NOTIFICATIONS, and the reply comes back through
  * onRequestPermissionsResult, which then schedules the alarm. The back arrow goes to the main
  * screen or the profile screen depending on a boolean argument.
@@ -11,11 +12,13 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,24 +77,13 @@
             sharePreManager.saveSwitchState("reminder", isChecked)
             // Switching off only stores the new state.
             if (isChecked) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Without the permission it is requested first, and onRequestPermissionsResult
-                    // sets the alarm once it is granted.
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(), Manifest.permission.POST_NOTIFICATIONS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Request POST_NOTIFICATIONS permission
-                        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 49374)
-                    } else {
-                        // Set the alarm as permission is granted
-                        setDailyAlarm()
-                    }
-                } else {
-                    // Directly set the alarm for devices below API 33
-                    setDailyAlarm()
-                }
+                requestDailyAlarm()
             }
+        }
+        // Long press picks the reminder time; returning true keeps the switch from toggling
+        binding.swDaily.setOnLongClickListener {
+            showReminderTimePicker()
+            true
         }
 
         // Only the stored state changes; this fragment schedules nothing for the withdraw switch.
@@ -109,6 +101,36 @@
         }
     }
 
+    // Sets the alarm. On API 33 and later a missing permission is requested first, and
+    // onRequestPermissionsResult sets the alarm once it is granted.
+    private fun requestDailyAlarm() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 49374)
+        } else {
+            setDailyAlarm()
+        }
+    }
+
+    private fun reminderTimePrefs() =
+        requireContext().getSharedPreferences("reminder_time", Context.MODE_PRIVATE)
+
+    // Minutes after midnight, 8 AM until the user picks another time
+    private fun loadReminderMinutes() = reminderTimePrefs().getInt("minute_of_day", 8 * 60)
+
+    private fun showReminderTimePicker() {
+        val current = loadReminderMinutes()
+        TimePickerDialog(requireContext(), { _, hour, minute ->
+            reminderTimePrefs().edit().putInt("minute_of_day", hour * 60 + minute).apply()
+            // While the switch is off the time is only stored for the next switch-on
+            if (binding.swDaily.isChecked) {
+                requestDailyAlarm()
+            }
+        }, current / 60, current % 60, DateFormat.is24HourFormat(requireContext())).show()
+    }
+
     //Create Daily Alaram
     private fun setDailyAlarm() {
         val alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -119,14 +141,15 @@
             requireContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Set the notification time to 8 AM
+        // Set the notification time to the chosen reminder time
+        val reminderMinutes = loadReminderMinutes()
         val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 8) // 8 AM in 24-hour format
-            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, reminderMinutes / 60) // 24-hour format
+            set(Calendar.MINUTE, reminderMinutes % 60)
             set(Calendar.SECOND, 0)
             // If the time has already passed for today, set for the next day
             if (before(Calendar.getInstance())) {
-                // For example, at 09:30 today's 8:00:00 has passed, so the first alarm falls at
+                // With the default time, at 09:30 today's 8:00:00 has passed, so the first alarm falls at
                 // 8:00 tomorrow; at 07:15 it falls at 8:00 today. setRepeating then repeats every
                 // INTERVAL_DAY from that start, and on API 19 and later the system may shift
                 // delivery.
